The two objectmaptool tests each build their sample map with a run of nearly identical put calls, each wrapping the real name in the right factory method. I want those maps declared compactly as name pairs, so new entries are easy to add.

Both tool tests start the same way. They call ObjectMapFactory.createMap() and then make one put per entry. Each put picks createRealName for a plain name or createRealNameFromString for a braced property list. The write-then-read test builds :a and :b this way, and the stand-in test builds :win, :ok and :plain. The factory choice is boilerplate, and it follows directly from the text: a braced string goes through createRealNameFromString, anything else through createRealName. That repetition hides the actual data under test and makes it tedious to add an entry.

I'll add a private static helper, createMap. It takes alternating symbolic and real name strings and returns a filled IObjectMap. It chooses the factory method by whether the real name starts with "{". I use an if/else with two put calls rather than a conditional expression. That way I don't depend on the two factory methods sharing a static return type beyond what put already accepts. I considered a helper that also does the write and read-back, but the first test checks the tool arguments and feeds the captured input back between those two steps. A combined helper would not fit it, so I only factor out map construction.

Entries go in the order they are passed, just as the puts did, so insertion order is unchanged. Each test therefore hands the same map to ObjectMapTool.write as before. For example, the pair ":plain", "plain" still yields createRealName("plain"). The pair ":ok", "{text='OK' type='Button' window=':win'}" still yields createRealNameFromString of that exact string. The wildcard entry ":b", "{type='Button' text~='O.*'}" also starts with "{", so it keeps going through createRealNameFromString.

An odd number of arguments would throw an ArrayIndexOutOfBoundsException inside the helper. That is acceptable for a test-only helper that is always called with literal pairs. The text-form test builds its map by reading text, not by puts, so it stays as it is. No check in either test is loosened: the argument assertions, the round-trip equality and the missing-file message check are all untouched.

@@ -40,12 +40,24 @@
 		assertEquals(":main\t{type='Window'}\n:ok\t{text='OK' window=':main'}\n", out.toString());
 	}
 
+	/** Builds a map from symbolic/real name pairs; a real name in braces is parsed, any other is plain. */
+	private static IObjectMap createMap(String... namePairs) {
+		IObjectMap map = ObjectMapFactory.createMap();
+		for (int i = 0; i < namePairs.length; i += 2) {
+			String realName = namePairs[i + 1];
+			if (realName.startsWith("{")) {
+				map.put(namePairs[i], ObjectMapFactory.createRealNameFromString(realName));
+			} else {
+				map.put(namePairs[i], ObjectMapFactory.createRealName(realName));
+			}
+		}
+		return map;
+	}
+
 	/** write hands the map to objectmaptool as XML; read parses what the tool prints. */
 	@Test
 	public void testObjectMapToolWriteThenRead() throws Exception {
-		IObjectMap map = ObjectMapFactory.createMap();
-		map.put(":a", ObjectMapFactory.createRealName("plain"));
-		map.put(":b", ObjectMapFactory.createRealNameFromString("{type='Button' text~='O.*'}"));
+		IObjectMap map = createMap(":a", "plain", ":b", "{type='Button' text~='O.*'}");
 		TestToolRunner tool = new TestToolRunner("", 0);
 		IToolRunner old = ToolsFactory.getObjectMapTool();
 		// The tool runner is global, so the previous one is put back in finally even when an
@@ -69,10 +81,10 @@
 	public void testObjectMapToolStandIn() throws Exception {
 		// The path is relative to the working directory and is not reset afterwards.
 		ToolsFactory.setSquishDirectory(new File("../stubs/squish").getCanonicalPath());
-		IObjectMap map = ObjectMapFactory.createMap();
-		map.put(":win", ObjectMapFactory.createRealNameFromString("{type='Window' title='Main'}"));
-		map.put(":ok", ObjectMapFactory.createRealNameFromString("{text='OK' type='Button' window=':win'}"));
-		map.put(":plain", ObjectMapFactory.createRealName("plain"));
+		IObjectMap map = createMap(
+				":win", "{type='Window' title='Main'}",
+				":ok", "{text='OK' type='Button' window=':win'}",
+				":plain", "plain");
 		String file = new File(tmp.getRoot(), "objects.sqobj").getPath();
 		ObjectMapTool.write(map, file);
 		assertEquals(map, ObjectMapTool.read(file));
